A successful pull-to-refresh never ends. Because the view then counts as refreshing for good, later refresh and onRefresh calls never start a new load, even when the cached list is stale. Slow responses also land in the wrong place. A refresh or page request that was started before a newer refresh, or before setCategory switched the category, is still cached under the current category, shown in the adapter and logged under that category's analytics key.

Wanted: a successful refresh ends the refresh state. Responses that belong to an outdated list are dropped without toast, cache write, adapter change or analytics entry. Switching category ends any refresh in progress.

The refresh flow starts in onRefreshStarted, which calls loadRooms with either a prefetched set of live rooms (for ALL) or null. loadRooms fires one request and finishes the refresh in one of two callbacks. The failure path calls setRefreshing(false). The success path in handleResult merges, caches and hands the result to the adapter, and between those steps it calls setRefreshing(true). That is the opposite of what finishing a load should do. The failure path and the loadMore success path, which calls setLoadMoreEnabled(true) once its page is applied, show the intended pattern: a finished load releases its loading state.

The consequence shows up in the two entry points that guard on isRefreshing(). onRefresh starts a load only when !isRefreshing() holds and the cache is missing or more than 60 seconds old. refresh() needs both a missing cache and !isRefreshing(). Take a list cached 61 seconds ago after a successful refresh. Today isRefreshing() is still true, so onRefresh skips refreshShortly and the list is never reloaded. After the change the success path calls setRefreshing(false), isRefreshing() is false, and the 61-second-old list is refetched as the comment in onRefresh promises.

The second weakness is in how the callbacks read state. None of them remembers which request it belongs to. They read the category field and the cache at the moment the response arrives. setCategory is public, and its documentation says it shows the cached list for the new category until a load completes, so switching is a supported use. Today this sequence is possible: the view is on ALL and a refresh is in flight, then setCategory(ALL_RANK_STAR) runs. When the ALL response comes back, handleResult calls RoomVisitorUtils.cacheRoomList(category, result) with category already set to ALL_RANK_STAR. The ALL rooms are stored as the rank list, shown in the adapter, and logged under the ALL_RANK_STAR_PAGE key.

Paging has the same problem across refreshes. loadMore computes top from the adapter's result at call time. For example, page 1 of size 50 gives 50 rooms and top = 6. The success callback later merges the new page into whatever is cached under category.getKey() and stamps the merged list as page top of size 10. If a refresh completes while that page request is pending, the refresh resets the list to page 1 of size 50. The late page is then merged into the fresh list and relabelled page 6, even though it was computed against a list that no longer exists.

I considered capturing the category in each callback and comparing it with the field. That covers the category switch but not the refresh-versus-page race, because the category stays the same there. A single int counter, requestGeneration, covers both. onRefreshStarted increments it and captures the new value. setCategory increments it. loadMore only captures the current value, because a page request does not invalidate anything else. Every callback then compares its captured value with the field and does nothing when they differ. Overflow is harmless, since only equality is tested and a wrap takes billions of refreshes.

loadRooms is private, so I change its signature to take the generation alongside oldResult. Both calls inside onRefreshStarted pass the captured value, and so does the non-ALL branch. The prefetch callbacks check the generation before calling loadRooms. A prefetch that returns after the category has moved away from ALL then does not start a full-list request for the old category at all. I update the comment above the prefetch to say this.

In loadRooms, both callbacks return early when stale. That means no toast, no setRefreshing, no cache write, no adapter change, no updateRoomStatus or FavoriteStarSync, and no analytics entry. I chose to drop the analytics too, rather than log a stale result under whatever category is current, because that key would be wrong. When the generation matches, setCategory has not run since the request began, so reading the category field in the live path still gives the request's own category. The remaining code can stay as it is.

Dropping stale refresh responses raises one question: who turns off the spinner? If a newer refresh caused the mismatch, that newer refresh owns the spinner and its own callback ends it. If setCategory caused it, nothing else would, so setCategory ends a refresh in progress itself with setRefreshing(false), guarded by isRefreshing(). In the known usage setCategory runs right after construction, when nothing is refreshing, so the guard makes it a no-op there and callers see exactly what they see today.

For a stale load-more response I do not apply anything. I do call setLoadMoreEnabled(true), the same call the success path uses to release paging after a page is applied. Otherwise the footer would wait on a request whose answer is being ignored. I do not use setLoadMoreEnabled(false) for this case, because the failure path uses that value together with an error toast, and a stale response is not an error. The cache shortcut at the top of loadMore is synchronous, so it needs no check.

Callbacks from this request layer probably arrive on the main thread, as setCategory and the refresh entry points do. The counter therefore needs no volatile or locking. If that turns out not to hold, the same is true of every other field these callbacks already write, such as allDataLoaded and the adapter.

Two comments need updating. The loadRooms documentation gains a sentence about the generation parameter. The failure-path comment notes that stale failures are ignored. The loadMore request gets a short comment explaining why its page number can become meaningless. The comment about 1*50 = 50 and page 6, and the one about loadMore merging and marking page top, remain accurate for non-stale responses.

A test should drive the callbacks by hand. After a successful loadRooms response, isRefreshing() must be false, and an onRefresh call with a 61-second-old cache must start a new refresh. Completing an ALL response after setCategory(ALL_RANK_STAR) must leave the rank category's cached list and the adapter untouched and log nothing. It must also end the refresh during setCategory. A load-more response for top = 6 that arrives after a refresh has completed must not change the adapter's page 1 of size 50, and paging must be re-enabled. A normal refresh followed by a normal loadMore must still produce page top of size 10, exactly as today.

@@ -62,6 +62,12 @@
 	private ListView listView;
 	private RoomCategory category;
 	private BannerView headerView;
+	/**
+	 * Bumped whenever the list a pending response was requested for stops being current: a new
+	 * refresh starts or the category changes. Callbacks compare it with the value they captured
+	 * and drop responses that no longer match.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * ALL_RANK_STAR and RECOMMEND have their own analytics keys, and every other category, ALL
@@ -125,15 +131,20 @@
 
 	/**
 	 * oldResult is null unless onRefreshStarted prefetched live rooms. When present, handleResult
-	 * merges those rooms with the fetched list.
-	 */
-	private void loadRooms(final RoomListResult oldResult) {
+	 * merges those rooms with the fetched list. generation is the requestGeneration value taken
+	 * when the refresh started; a response that arrives after it has changed is dropped.
+	 */
+	private void loadRooms(final RoomListResult oldResult, final int generation) {
 		final long start = System.currentTimeMillis();
 		ActivityRouter.requestRoomList(category).execute(new ResultCallback() {
 
 			// Failure path: it ends the refresh, shows the network error only if the view is on
-			// screen, and logs value_fail together with the elapsed milliseconds.
+			// screen, and logs value_fail together with the elapsed milliseconds. A stale failure
+			// is ignored because a newer refresh or a category change owns the view now.
 			public void onResult(RoomListResult result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				final long end = System.currentTimeMillis();
 				setRefreshing(false);
 
@@ -153,6 +164,11 @@
 			}
 
 			public void handleResult(RoomListResult result) {
+				// A stale result belongs to an earlier refresh or category and is not cached or
+				// shown.
+				if (generation != requestGeneration) {
+					return;
+				}
 				final long end = System.currentTimeMillis();
 				result = (RoomListResult) ListResultMerger.merge(oldResult, result);
 				RoomVisitorUtils.inflateVisitors(result);
@@ -162,7 +178,7 @@
 				result.setPage(1);
 				result.setSize(50);
 				allDataLoaded = result.isAllDataLoaded();
-				setRefreshing(true);
+				setRefreshing(false);
 				roomAdapter.setRoomResult(result);
 				roomAdapter.notifyDataSetChanged();
 
@@ -250,9 +266,16 @@
 			}
 		}
 		final long start = System.currentTimeMillis();
+		// A refresh or category change before this page arrives makes top meaningless for the
+		// new list, so the response is then dropped and paging is simply released.
+		final int generation = requestGeneration;
 		ActivityRouter.requestRoomPage(category, top, 10).execute(new ResultCallback() {
 
 			public void onResult(RoomListResult result) {
+				if (generation != requestGeneration) {
+					setLoadMoreEnabled(true);
+					return;
+				}
 				final long end = System.currentTimeMillis();
 				setLoadMoreEnabled(false);
 
@@ -275,6 +298,10 @@
 			// merged list is marked as page top of size 10, so the next call computes top * 10
 			// rooms and asks for top + 1.
 			public void handleResult(RoomListResult result) {
+				if (generation != requestGeneration) {
+					setLoadMoreEnabled(true);
+					return;
+				}
 				result.setSize(10);
 				allDataLoaded = result.isAllDataLoaded();
 				final long end = System.currentTimeMillis();
@@ -318,6 +345,13 @@
 	 */
 	public void setCategory(RoomCategory category) {
 		this.category = category;
+		// Responses still pending for the previous category must not be cached under the new
+		// one or shown, so they are invalidated, and a refresh they would have ended is ended
+		// here.
+		requestGeneration++;
+		if (isRefreshing()) {
+			setRefreshing(false);
+		}
 		roomAdapter.setRoomType(this.category);
 		roomAdapter.setRoomResult(RoomVisitorUtils.getCachedRoomList(this.category));
 		roomAdapter.notifyDataSetChanged();
@@ -352,13 +386,17 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Each refresh invalidates responses still pending from earlier refreshes and pages.
+		final int generation = ++requestGeneration;
 		// Both outcomes of the four-room prefetch end in loadRooms, so the main list loads even
-		// when the prefetch fails.
+		// when the prefetch fails, unless a newer refresh or a category change has started since.
 		if (category == RoomCategory.ALL) {
 			UploadRequest.requestRooms(4).execute(new ResultCallback() {
 
 				public void onResult(RoomListResult result) {
-					loadRooms(null);
+					if (generation == requestGeneration) {
+						loadRooms(null, generation);
+					}
 				}
 
 				@Override
@@ -367,8 +405,10 @@
 				}
 
 				public void handleResult(RoomListResult result) {
-					removeOfflineRooms(result);
-					loadRooms(result);
+					if (generation == requestGeneration) {
+						removeOfflineRooms(result);
+						loadRooms(result, generation);
+					}
 				}
 
 				@Override
@@ -377,7 +417,7 @@
 				}
 			});
 		} else {
-			loadRooms(null);
+			loadRooms(null, generation);
 		}
 	}
 }
